The phone-number change warning screen closes itself when it is opened without the email or the phone number it needs, and it says nothing when it does. To the user the screen flashes or never appears, with no hint of what went wrong. When the screen cannot open, please show a short on-screen message that says whether the email address, the phone number or both are missing. It should stay readable after the screen has gone. When the screen closes should not change, and a launch with both values should show no message.

The screen needs two values from its launch extras, email and msisdn, and gives up in two places when it does not have them. In onCreate, a missing intent or missing extras leads straight to finish(). In bj, each value is read with an empty-string default, and if either one is empty the method again calls finish(). Closing is sensible, since a warning about a phone-number change means little without those values. The trouble is that neither place tells the user anything.

From the user's side this looks like a broken button: they tap to change the number and land back where they were, perhaps after a flicker. The code knows exactly which value is absent at that moment, because it has just read both, but the single condition email.isEmpty() || msisdn.isEmpty() folds the cases together and throws that away. So the need is a piece of text on the way out, and text that uses what the check already knows.

I choose a toast over the alternatives. A dialog belongs to the activity's window, and this activity is finishing before super.onCreate has even run, so a dialog would either leak or force the screen to stay open until dismissed. Keeping the screen open with an error layout would change when it closes, which I want to leave alone. Passing a result back would rely on every caller handling it, and that is outside this class. A toast outlives the activity, needs no layout, and asks nothing of the caller.

Because the message is raised while the activity is on its way out, I build the toast from getApplicationContext() and not from the activity itself. The base context is already attached by the time onCreate runs, so the application context is available even ahead of super.onCreate. I use Toast.LENGTH_LONG, because the user is looking at a screen change at the same moment and a short toast is easy to miss. The text and the finish() call go together in one small helper, closeWithMessage, so the two closing places cannot drift into one that speaks and one that stays silent.

There are three messages: one for both values missing, one for the email address, one for the phone number. The launch with no intent or no extras uses the first, since in that case both values are absent by definition. The wording speaks of a phone number and not of msisdn, which is a telecom term that users do not know. It also states only what the code knows: the page cannot be opened without that value. It does not claim that the account lacks an email, because an empty extra may just as well be a caller's mistake. None of the texts repeats the values themselves.

Take extras with email "abc" and no msisdn. Under the present lines email becomes "abc", msisdn becomes "", the condition is true and finish() runs with nothing shown. Under the new lines the both-empty test is false, the email test is false, the msisdn test is true, and the user reads "This page can't be opened without your phone number." before the same finish(). With extras that hold neither key, both values are "", and today's silent close becomes one message naming both. With "abc" and "123", none of the three branches is taken, so no toast appears and the screen is not closed, as now.

The order of the branches matters. The both-empty case has to come first, or a launch lacking both values would be told only about the email, and the user would learn of the second gap later. Chaining with else if also guarantees a single message and a single finish() per launch. A value made only of spaces still passes, as it does today, because the test stays isEmpty(); tightening that is a different question. In onCreate, super.onCreate still runs after the closing branch, which the comment there explains, and I leave that order as it is.

The helper does not get the patch lookup that bj and onCreate start with. Those lookups involve numeric identifiers that I should not make up for a new method, and both callers can already be replaced as a whole, so the new text can still be changed through them. The header comment says that each method yields to a patch, so it has to name the helper as the exception. The messages are plain constants in the class; whether the module translates its texts still has to be checked, and if it does, moving them to string resources is a natural follow-up.

A test should launch the activity five ways: no extras, extras with neither value, only the email, only the msisdn, and both. For the first four it should assert that the activity is finishing and that the latest toast has the expected text, with the first two sharing a message. For the fifth it should assert that no toast was shown and that the activity is not finishing. The only-email and only-msisdn cases are the ones most worth pinning, since swapping those two texts would compile and look plausible.

@@ -1,12 +1,15 @@
 /*
  * Shows the warning screen for a phone-number change, fed by an email and an msisdn taken from the
  * launch extras. onCreate checks that extras exist, bj stores the two values and closes the screen
- * if either is blank, and getNewFragment hands them to the warning fragment factory. Each method
+ * if either is blank, and getNewFragment hands them to the warning fragment factory. Whenever the
+ * screen closes for want of a value, closeWithMessage tells the user which one is missing. Apart
+ * from closeWithMessage, which is only reached through onCreate and bj, each method
  * yields to a Evdezo patch first and to a Robust patch second, as in the input activity.
  */
 package com.evlatia.changephonenumber.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,17 @@
 import io.evdezo.stability.patch.PatchJoinPoint;
 
 public class ChangePhoneNumberWarningActivity extends BaseSimpleActivity {
+    /**
+     * Texts shown to the user when the screen closes itself. They say "phone number" because
+     * msisdn means nothing to a user, and they never repeat the values themselves.
+     */
+    private static final String MESSAGE_BOTH_MISSING =
+            "This page can't be opened without your email address and phone number.";
+    private static final String MESSAGE_EMAIL_MISSING =
+            "This page can't be opened without your email address.";
+    private static final String MESSAGE_PHONE_MISSING =
+            "This page can't be opened without your phone number.";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by bj to the extra or to the empty string; both stay null when onCreate finds no extras.
@@ -38,17 +52,28 @@
                 // it.
                 return;
             }
-            // With no intent or no extras, the activity closes and email and msisdn stay null.
+            // With no intent or no extras, the activity closes and email and msisdn stay null. Both
+            // values are absent then, so the user is told about both.
             if (getIntent() != null && getIntent().getExtras() != null)
                 bj(getIntent().getExtras());
             else
-                finish();
+                closeWithMessage(MESSAGE_BOTH_MISSING);
             // super.onCreate runs even after finish(), because finish only schedules closing and
             // Android requires every onCreate to call through to super.
             super.onCreate(savedInstanceState);
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
         }
+    }
+
+    /**
+     * Tells the user why the screen cannot open, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because the message has to outlive this activity, which
+        // is already closing while the text is on screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Method names are kept as they are because hot patches are looked up by them.
@@ -65,9 +90,14 @@
             msisdn = extras.getString("msisdn", "");
 
             // Both values are required: extras with an email but no msisdn give msisdn "", and the
-            // screen finishes, though this method still returns normally.
-            if (email.isEmpty() || msisdn.isEmpty())
-                finish();
+            // screen finishes with a message, though this method still returns normally. The case
+            // of both missing comes first, so that the user gets one message naming everything.
+            if (email.isEmpty() && msisdn.isEmpty())
+                closeWithMessage(MESSAGE_BOTH_MISSING);
+            else if (email.isEmpty())
+                closeWithMessage(MESSAGE_EMAIL_MISSING);
+            else if (msisdn.isEmpty())
+                closeWithMessage(MESSAGE_PHONE_MISSING);
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{extras}).toPatchJoinPoint());
         }
